Pressing Back anywhere in the intro closes the whole activity. Someone who taps "next" once too often cannot return to the page they skipped past. Since this is the launcher screen, they end up leaving the app instead. Back should step one page toward the start. It should leave the intro only from the first page, just as it does today.

Today the intro moves in one direction only. The next button's click listener advances the ViewPager with setCurrentItem(getCurrentItem() + 1) until the last page, then starts MainActivity and calls finish(). There is no backward path other than swiping. The activity does not override Back, so the default FragmentActivity behaviour applies and the intro finishes at once from any page. Intro is the launcher activity, and the widget service also opens it with an Intent. Back from the middle of the intro therefore usually drops the user out of the app, not back one page.

The natural hook is onBackPressed. The activity already keeps viewPager as a field, so the override can read getCurrentItem(). When the page is above zero, it moves to the previous page. Otherwise it delegates to super.onBackPressed(), which keeps today's exit behaviour on the first page. I considered adding a separate "previous" button next to nextButton. That needs a layout change outside this class and crowds a screen that is already built around one button. Back is the control users expect for this, and the override fixes the gap without touching the layout.

The label needs no extra work. setCurrentItem fires onPageSelected, and the existing listener there resets the button text. Stepping back from the last page therefore turns the done label back into the next label through the same condition, position == pages.length - 1. Repeated quick presses are also safe. getCurrentItem reflects the new target as soon as setCurrentItem is called, even while the smooth scroll is still animating, so each press moves exactly one page and stops at zero. The bound is plain current > 0, so the override does not need the local pages array at all. Finishing from the last page stays in the click listener, and Back never starts MainActivity. The file's header comment describes only forward movement, so it should also say what Back now does.

Two examples show the difference. On the last page, index 5, with the done label showing, Back currently finishes the intro and leaves the app. With the override, the pager moves to index 4, onPageSelected(4) runs, and the button shows intro_next again. On index 0, Back currently finishes the activity, and with the override it still does, because the else branch calls super.onBackPressed().

A Robolectric test can pin this down in the same way the existing IntroTest builds the activity. It should set the pager to some middle page, call onBackPressed(), and assert that the current item dropped by one and that the activity is not finishing. A second case should leave the pager on page 0, call onBackPressed(), and assert that isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
  * Pages through six intro fragments and ends by opening MainActivity. A single button moves one
- * page forward, or on the last page starts MainActivity and finishes this activity. A page-change
- * listener keeps the button's label in step with the page.
+ * page forward, or on the last page starts MainActivity and finishes this activity. The Back key
+ * steps one page backward and leaves the activity only from the first page. A page-change
+ * listener keeps the button's label in step with the page, whichever way the page moved.
  */
 package com.peltera.watchface.brushedmetal.activities;
 
@@ -76,4 +77,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the next button: it steps one page toward the start, so a user who went
+        // too far can return without leaving the intro. The page-change listener resets the
+        // button label. Only on the first page does Back fall through to the default behaviour
+        // and close the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
